When a course tile shows the wrong picture or none at all, the log gives no clue why. A course without an image path is passed over silently, even when its reused tile still carries an earlier course's picture. The image address is also built by plainly gluing two strings together, and a missing or malformed base goes unremarked. Please make tile creation and binding explain themselves in the log: clear warnings for suspicious cases, and routine detail only on request. What the tiles show and which addresses get loaded must stay the same.

Binding a course sets the texts and then looks at the image path. If the path has any length, the configured resource base and the path are concatenated and handed to ImageLoader with normal priority. If it is empty, nothing happens and the ImageView stays as it was, as the comment there says. Neither branch writes anything to the log, so somebody looking at a wrong tile cannot tell which branch ran, or for which position.

The empty path is the more confusing case, because a RecyclerView reuses its holders. Suppose a holder is first bound to a course with path "img/a.png" and later to one whose path is "". The second bind changes the title and status but leaves the first course's picture in place. Today that happens in silence. With the new lines the second bind logs a warning that names the position and the URL of the picture that was requested earlier. A holder that has never loaded anything is less alarming, since the tile is merely blank, so that case gets an info line instead.

To tell those two apart I need to know whether the tile ever asked for a picture. I could check whether the ImageView has a drawable, but that depends on whether an asynchronous load has finished, and it would not say which picture it is. So Holder gets an imageUrl field, set right after each loadImage call and null until then. An empty bind leaves it alone, because the picture is left alone too; a second empty bind in a row therefore still reports the right URL. Nothing but the log message reads it.

The other weak spot is the join. The base and the path are put together with no separator, so a correct URL depends on exactly one of them supplying the slash. With a base ending in "res" and the path "img/a.png", the URL ends in "resimg/a.png", which almost certainly does not exist. With a base ending in "res/" and the path "/img/a.png" it ends in "res//img/a.png", which some servers accept and others do not. Both are passed on without comment at present. Under the new lines the first logs that a slash is missing and the second that it is doubled, each with the full URL, while "res/" with "img/a.png" draws no warning.

A null or empty base deserves its own message. In Java a null String concatenates as the text "null", so the loader would be asked for something like "nullimg/a.png", and a remark about slashes would only mislead. The check for this comes first in reportBadJoin and returns early. It also fires if a path already holds a complete address and the base is deliberately empty; the message is still true then, merely unneeded.

It is tempting to repair these cases on the spot, by inserting the slash or clearing the ImageView. I am leaving that out. The base probably comes from configuration that other screens share, and one that ends in a query prefix instead of a directory would work today and break if a slash were forced in. Such a base would earn a missing-slash warning, but its load would still go ahead unchanged. Reporting first also shows which of these cases really occur before anyone decides on behaviour. The URL handed to loadImage is the same concatenation as before, only held in a local variable.

Binding runs every time a tile comes into use, so routine lines should not fill the log. The title, the status, the URL being loaded and the pixel sizes of a newly created tile are written only when Log.isLoggable says debug is enabled for the tag, which is off by default and can be switched on per tag on a device. The same guard avoids building the strings when nobody wants them. The tag is the class name, short enough for the length limit that older Android versions place on isLoggable. Warnings skip the guard, since they are the lines somebody needs when they were not expecting trouble.

The sizes logged at creation are read back from the layout params of the tile and the image, not calculated again, so they are what the views were really given. That helps when the scaling on some screen yields a tile too small to see. What this still does not cover is a load that fails after a sound URL was handed over; that would have to be reported from ImageLoader itself.

FitnessPlusIndex constructs the adapter with just a context, and that keeps working because the constructor is untouched. A test should bind one holder to a course with a path and then to one without, and expect a single warning carrying the first URL and no second load. It should also cover the four slash combinations plus a null base, checking in every case that the URL given to the loader equals the base followed by the path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
  * 健身+课程列表(每页4个，两列)：课程图片、名称和状态(done/已播节数/locked)，控件以 tagKey 保存课程的 UiItem
  */
 public class SubClassAdapter extends UiItemListAdapter<SubClassAdapter.Holder> {
+    // Warnings are always written. Routine lines need the DEBUG level enabled for this tag.
+    private static final String TAG = "SubClassAdapter";
+
     public SubClassAdapter(Context context) {
         super(context);
     }
@@ -45,6 +49,10 @@
         TextView status = new TextView(context);
         status.setGravity(Gravity.END);
         tile.addView(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create tile " + tile.getLayoutParams().width + "x" + tile.getLayoutParams().height
+                    + " px, image height " + image.getLayoutParams().height + " px");
+        }
         return new Holder(tile, image, title, status);
     }
 
@@ -56,13 +64,44 @@
         holder.itemView.setTag(AppContext.getInstance().tagKey, item);
         holder.title.setText(item.getTitle());
         holder.status.setText(item.getStatus());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": title=" + item.getTitle() + ", status=" + item.getStatus());
+        }
         // An empty image path starts no load, leaving the ImageView as it was.
         if (item.getImagePath().length() > 0) {
             // The path is appended straight to the configured resource base with no separator
             // added.
-            ImageLoader.getInstance().loadImage(context, holder.image,
-                    AppContext.getInstance().getConfig().getResourceUrl() + item.getImagePath(), Priority.NORMAL,
+            String base = AppContext.getInstance().getConfig().getResourceUrl();
+            String url = base + item.getImagePath();
+            reportBadJoin(base, item.getImagePath(), position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": loading " + url);
+            }
+            ImageLoader.getInstance().loadImage(context, holder.image, url, Priority.NORMAL,
                     ImageLoader.ImageType.BITMAP);
+            holder.imageUrl = url;
+        } else if (holder.imageUrl != null) {
+            Log.w(TAG, "bind " + position + ": no image path, reused tile keeps the picture of " + holder.imageUrl);
+        } else {
+            Log.i(TAG, "bind " + position + ": no image path, tile stays without a picture");
+        }
+    }
+
+    /**
+     * Warns when the resource base is missing or does not meet the image path in exactly one
+     * slash. Only reports: the load goes ahead with the same URL either way.
+     */
+    private void reportBadJoin(String base, String path, int position) {
+        if (base == null || base.length() == 0) {
+            Log.w(TAG, "bind " + position + ": no resource base configured for image path " + path);
+            return;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (!baseEnds && !pathStarts) {
+            Log.w(TAG, "bind " + position + ": missing slash between resource base and image path: " + base + path);
+        } else if (baseEnds && pathStarts) {
+            Log.w(TAG, "bind " + position + ": double slash between resource base and image path: " + base + path);
         }
     }
 
@@ -73,6 +112,9 @@
         final ImageView image;
         final TextView title;
         final TextView status;
+        // URL last handed to ImageLoader for this tile, null before the first load. Only read for
+        // log messages.
+        String imageUrl;
 
         Holder(LinearLayout tile, ImageView image, TextView title, TextView status) {
             super(tile);
